The Bavarian TSP data can only be cut down by count, and a count always takes a prefix of the list. The first entries are the largest towns and are scattered over the whole state, so there is no way to get a small instance that stays in one part of Bavaria. We want ready-made northern and southern selections, `nordbayern` and `südbayern` on the class, and a way to choose any rectangle of the km grid. The count must keep working inside such an area. The full data set must behave exactly as it does now.

Today `getStädte` clamps `anzahl` against `STÄDTE.length` and then walks the table from index 0. It splits each "Name;x;y" string on ';' and hands the list position `n`, the two parsed coordinates and the name to `tsp.erzeugeStadt`. So a count of 5 always gives München, Nürnberg, Augsburg, Regensburg and Ingolstadt. Any count gives a prefix of the same fixed order, and there is no other way to shape the input.

That is the gap. The order follows town size, not geography, so every prefix spreads over the whole state. Nürnberg and Würzburg sit among the first entries next to München and Augsburg. Someone who wants a compact regional tour, say only the northern towns, has to take all 80 and accept the rest. No parameter of `getStädte` can express a region, and that signature is fixed by `Tsp.Daten`, so the selection has to live in the data object itself.

I solve this by making each `TspDatenBayern` instance carry an inclusive rectangle on the km grid: `xMin`, `xMax`, `yMin` and `yMax`. `getStädte` then returns the first `anzahl` towns in list order that lie inside it. The existing no-argument form delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on every side, so it admits every entry. The shared `daten` instance that `Tsp` assigns keeps its name and type and yields exactly what it yields today. Next to it I add two shared instances, `nordbayern` for y >= 200 and `südbayern` for y <= 199. I also add a package-private constructor taking the four bounds, for anything more specific.

I considered two other ways. One is a mutable setter on the shared `daten`. That would break the promise in its own comment that one object serves every Tsp, because a region set for one caller would leak to all others. The other is overriding `getStädte` in subclasses, one per region. That multiplies classes for what is only four numbers. Immutable instances with final bounds keep the statelessness that the existing comment relies on.

Filtering needs the coordinates in two places: once in the constructor, to count the towns in the area, and again on every call. Splitting strings both times would be wasteful and would duplicate the parsing. So I parse the table once into the static arrays `NAMEN`, `X` and `Y` in a static initializer. `getStädte` then reads those instead of calling `split` and `parseInt` per call. The note that names must not contain ';' moves with the parsing. A bad entry now fails while the class initialises instead of at the first call, but the table is fixed and well-formed, so nothing changes in practice.

This forces a reordering. Static initialisation runs in textual order. Today `daten` is created above `STÄDTE`, which only works because the implicit constructor never touches the table. The new constructor counts entries through `liegtImGebiet`, so `daten`, `nordbayern` and `südbayern` must be declared after the table and after the static block that fills the arrays. Otherwise the constructor would find the arrays still null. I move the `daten` declaration and its comment below the table and note why it sits there.

The constructor rejects an inverted rectangle (`xMin > xMax` or `yMin > yMax`) and a rectangle that contains no town, both with `IllegalArgumentException`. An empty area would otherwise make `getStädte` return a zero-length array for every count. That is surely a mistake by the caller and is better caught when the object is built. The number of towns inside is stored in `anzahlImGebiet`. For the full rectangle that is all entries of the table, so the clamp gives the same result as before.

The id passed as the first argument to `erzeugeStadt` needs care. Today it is the list position `n`, and on the full list that equals the index in the returned array. `Tsp` probably uses it as an index into its own arrays, such as a distance matrix sized by the number of cities, though that still has to be checked. With filtering, passing `n` would leave gaps: a southern instance would contain ids like 0, 2, 4 and 10. I therefore pass the result position `i`. On the unfiltered list `i` and `n` advance together, so `daten` produces identical ids. A filtered instance gets ids running from 0 without gaps. The comment that said "The list position n goes in as the first argument" would become false, so I replace it with one that explains the new rule.

The clamp keeps its shape: zero, -1 and anything above the number of towns in the area fall back to all of them. The comment changes from "the list length" and "all 80 entries" to the area count, because those words are no longer exact for a region. The loop now runs on `i < anzahl` and skips entries outside the rectangle. It always terminates, because `anzahl` never exceeds `anzahlImGebiet`, and that is exactly how many entries pass `liegtImGebiet`.

Here is what the new lines give. `daten` with 5 still yields München, Nürnberg, Augsburg, Regensburg and Ingolstadt, with ids 0 to 4. `südbayern` with 5 skips Nürnberg (250) and Regensburg (202), then Würzburg, Fürth, Erlangen, Bamberg, Bayreuth and Aschaffenburg. It yields München, Augsburg, Ingolstadt (174), Landshut (149) and Kempten (58), with ids 0 to 4. `nordbayern` with 3 yields Nürnberg, Regensburg and Würzburg, because Regensburg's y of 202 is inclusively above 200. Every town falls into exactly one of the two halves, since the bounds 199 and 200 meet without overlap.

The file header and the class Javadoc both describe the selection as a prefix of the list. I extend both to say that instances may be limited to a rectangle and that the count then applies within it, and the Javadoc also says that the ids are numbered by result position. Those comments stay true for the plain instance as well.

A test should pin down several things. `daten.getStädte` with -1, 0 and 1000 returns the same 80 cities with ids equal to their list positions. A prefix of 5 stays as listed above. `südbayern` with 5 gives the five towns named above with ids 0 to 4, and every returned y is at most 199. The two halves together give 80 towns with no name in both. The bounds constructor throws for an inverted rectangle and for a rectangle containing no town, such as x from 400 to 500.

@@ -1,21 +1,17 @@
 /*
  * Supplies a fixed list of 80 Bavarian towns as TSP input. Each entry is a "Name;x;y" string that
- * getStädte splits and turns into a city through the given Tsp's erzeugeStadt. The towns are taken
- * in list order, so a smaller count always yields a prefix of the same list.
+ * are parsed once and turned into cities through the given Tsp's erzeugeStadt. An instance may be
+ * limited to a rectangle of the grid; the towns inside it are taken in list order, so a smaller
+ * count always yields a prefix of the same selection.
  */
 package rucksack;
 
 /**
  * Städte in Bayern mit ungefährer Lage (x nach Osten, y nach Norden, in km); anzahl -1 liefert
- * alle, eine positive Anzahl die ersten.
+ * alle, eine positive Anzahl die ersten. Eine Instanz kann auf ein Rechteck beschränkt sein, dann
+ * zählen nur die Städte darin, und die Nummern laufen ohne Lücken ab 0.
  */
 class TspDatenBayern extends Tsp.Daten {
-
-   /**
-    * A single shared instance; getStädte keeps no state between calls, so one object serves every
-    * Tsp.
-    */
-   static final TspDatenBayern daten = new TspDatenBayern();
 
    // je Stadt: Name;x;y
    private static final String[] STÄDTE = {
@@ -101,22 +97,86 @@
       "Mainburg;204;160"
    };
 
+   /** Name, x and y of each entry in STÄDTE, parsed once when the class is initialised. */
+   private static final String[] NAMEN = new String[STÄDTE.length];
+   private static final int[] X = new int[STÄDTE.length];
+   private static final int[] Y = new int[STÄDTE.length];
+
+   static {
+      for (int n = 0; n < STÄDTE.length; n++) {
+         // Names must not contain ';', or the fields would shift and parseInt would fail on the
+         // second field. Field 0 is the name, 1 is x and 2 is y.
+         String[] stadt = STÄDTE[n].split(";");
+         NAMEN[n] = stadt[0];
+         X[n] = Integer.parseInt(stadt[1]);
+         Y[n] = Integer.parseInt(stadt[2]);
+      }
+   }
+
+   /**
+    * A single shared instance over the whole list; getStädte keeps no state between calls, so one
+    * object serves every Tsp. Declared after the table because the constructor reads it.
+    */
+   static final TspDatenBayern daten = new TspDatenBayern();
+
+   /** Nur die Städte mit y >= 200. */
+   static final TspDatenBayern nordbayern =
+      new TspDatenBayern(Integer.MIN_VALUE, Integer.MAX_VALUE, 200, Integer.MAX_VALUE);
+
+   /** Nur die Städte mit y <= 199. */
+   static final TspDatenBayern südbayern =
+      new TspDatenBayern(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, 199);
+
+   // Grenzen des Rechtecks, jeweils einschließlich
+   private final int xMin, xMax, yMin, yMax;
+
+   /** Number of entries in STÄDTE that lie inside the rectangle. */
+   private final int anzahlImGebiet;
+
+   /** Alle Städte der Liste. */
+   TspDatenBayern() {
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Nur die Städte mit xMin <= x <= xMax und yMin <= y <= yMax; das Rechteck muss mindestens eine
+    * Stadt enthalten.
+    */
+   TspDatenBayern(int xMin, int xMax, int yMin, int yMax) {
+      if (xMin > xMax || yMin > yMax)
+         throw new IllegalArgumentException("leeres Rechteck: x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax);
+      this.xMin = xMin;
+      this.xMax = xMax;
+      this.yMin = yMin;
+      this.yMax = yMax;
+      int zähler = 0;
+      for (int n = 0; n < STÄDTE.length; n++)
+         if (liegtImGebiet(n)) zähler++;
+      if (zähler == 0)
+         throw new IllegalArgumentException("keine Stadt im Rechteck: x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax);
+      anzahlImGebiet = zähler;
+   }
+
+   private boolean liegtImGebiet(int n) {
+      return X[n] >= xMin && X[n] <= xMax && Y[n] >= yMin && Y[n] <= yMax;
+   }
+
    /**
     * The Tsp is passed in so that the cities are built by its own erzeugeStadt.
     */
    @Override
    Tsp.Stadt[] getStädte(int anzahl, Tsp tsp) {
-      // Zero, -1 and anything above the list length fall back to all 80 entries; e.g. 5 gives
-      // München, Nürnberg, Augsburg, Regensburg and Ingolstadt.
-      if (anzahl <= 0 || anzahl > STÄDTE.length) anzahl = STÄDTE.length;
+      // Zero, -1 and anything above the number of towns in the rectangle fall back to all of them;
+      // e.g. 5 on the whole list gives München, Nürnberg, Augsburg, Regensburg and Ingolstadt.
+      if (anzahl <= 0 || anzahl > anzahlImGebiet) anzahl = anzahlImGebiet;
       Tsp.Stadt[] städte = new Tsp.Stadt[anzahl];
-      for (int n = 0; n < anzahl; n++) {
-         // Names must not contain ';', or the fields would shift and parseInt would fail on the
-         // second field.
-         String[] stadt = STÄDTE[n].split(";");
-         // Field 0 is the name, 1 is x and 2 is y. The list position n goes in as the first
-         // argument.
-         städte[n] = tsp.erzeugeStadt(n, Integer.parseInt(stadt[1]), Integer.parseInt(stadt[2]), stadt[0]);
+      int i = 0;
+      for (int n = 0; i < anzahl; n++) {
+         if (!liegtImGebiet(n)) continue;
+         // The position i in the result goes in as the first argument, so the numbers run without
+         // gaps from 0; on the whole list it equals the list position n.
+         städte[i] = tsp.erzeugeStadt(i, X[n], Y[n], NAMEN[n]);
+         i++;
       }
       return städte;
    }
